Tests can read a screen's visible texts but cannot tap anything by what the user sees. Each test has to dig out a view by id and click it itself. Nothing checks that the view is visible or enabled, so a test can press a hidden or greyed-out button that no user could reach. Tests should be able to tap a visible label by its text. The failure should say what was on screen instead.

Today `texts` walks a view tree depth-first through `collect`. `collect` skips every subtree whose root is not `View.VISIBLE` and gathers the non-empty text of each `TextView` it meets. That list is what tests assert against, so they can check that a label shows, but they cannot act on it. To press a button a test has to find the view some other way and call `performClick` on it. That bypasses the visibility rule `texts` already applies. It also bypasses enabled state, because `performClick` runs the listener whether or not the view is enabled. A test can therefore succeed by pressing something no user could press.

I want a `click(view, label)` next to `texts` that uses the same traversal, so "what texts lists" and "what click can reach" can never drift apart. For that `collect` has to hand back the `TextView`s themselves rather than their strings. I will turn it into a collector of `TextView`s behind a small private `shown` helper. `texts` then maps that list to strings and keeps its exact output and order. I prefer this to a second, parallel walk that repeats the visibility and empty-text rules. A parallel walk is the obvious copy-and-adapt the code invites, but the two would diverge the first time someone edits one of them. The comment about depth-first order and buttons moves with the traversal into `shown`. The "empty text adds nothing" comment in `collect` stays true.

`click` takes the first match in layout order, the same order `texts` reports. It does not fall through to later matches, so a duplicate label hit the wrong way shows up as a failure rather than a silent second try. Labels often sit inside a row that carries the listener. So from the matching `TextView` I climb through parents while the current view is not clickable, stopping at the root passed in. If the view reached is still not clickable, or is not enabled, `click` fails saying the label cannot be clicked. If no text matches, it fails with the full `texts` list, so the message shows what the screen actually offered. `performClick` runs the listener synchronously on the test thread. Anything the listener posts still needs `waitFor` or `advance`, as with the rest of the app's main-looper work.

As an example, take a decor view showing a title "Settings" and an enabled button "Pay". Today `texts` gives [Settings, Pay], and with the new lines it still does. `click(decor, "Pay")` performs the button's click. `click(decor, "Play")` throws "no \"Play\" among [Settings, Pay]". If "Pay" were disabled, the click would be refused instead of quietly running the listener. If the button were GONE, "Pay" would not be in the list and the first message would appear.

The file's header lists how tests drive screens, so it should mention `click` next to `open` and `follow`. Nothing else in the file changes. `texts` keeps its signature, which matters because `AppStart` passes a decor view to it. A test of `click` should pin down a click through a non-clickable label inside a clickable row, the refusal of a disabled button, and the message listing the on-screen texts.

@@ -2,7 +2,8 @@
  * Each Robolectric test runs as a fresh start of the app against its own StubServer. The
  * constructor clears the app's statics by reflection, starts the server and saves its address, so
  * every request the app makes goes there. Tests drive screens with open and follow, which build
- * them through ActivityController and record them in started. deliver routes new intents to those
+ * them through ActivityController and record them in started, and tap what texts lists with click,
+ * which fails naming those texts when the label is missing. deliver routes new intents to those
  * screens, and close tears them down before stopping the server. waitFor and advance run the main
  * looper, so work the app posts to it fires inside those calls. installWeChat, toWeChat and
  * answerFromWeChat together play WeChat's side of an SDK round trip.
@@ -294,20 +295,53 @@
 
     /** The visible texts of a view tree, in layout order. */
     public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first text in texts' order that equals label, through the nearest clickable view
+     * from it up to view; the click's listener runs before this returns. Fails naming the texts on
+     * screen when none matches, and when that match has nothing clickable or is disabled.
+     */
+    public static void click(View view, String label) {
+        for (TextView shown : shown(view)) {
+            if (!label.equals(shown.getText().toString())) {
+                continue;
+            }
+            View target = shown;
+            // A label inside a row is clicked through the row that holds the listener.
+            while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick ignores enabled, so a greyed-out view is refused here as a user's tap would be.
+            if (!target.isClickable() || !target.isEnabled()) {
+                throw new AssertionError("\"" + label + "\" cannot be clicked");
+            }
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("no \"" + label + "\" among " + texts(view));
+    }
+
+    private static List<TextView> shown(View view) {
         // Depth-first, parent before children; buttons are TextViews, so their labels count too.
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         // Both INVISIBLE and GONE prune the whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with empty text adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
